An introduction that the reader has opened stays open when the view is given a different text, so the next long description shows at full length without anyone asking for it. A different introduction should start collapsed, while setting the same text again should keep the reader's choice.

The expanded field starts as false, and its own comment admits that setData never resets it. setData lifts the line cap, sets the introduction text and posts a runnable, with nothing in between that looks at the flag. So the flag describes whichever text the reader last toggled, not the text now on screen. The city, district and scenic headers all feed this view a brief through setData, and any of them may probably be bound again with another record.

Clearing the flag on every setData call would be the shortest remedy, but a header that is refreshed with the same brief would then fold up while someone is reading it. I prefer to compare the incoming introduction with what mIntroductionTv already holds and clear the flag only when they differ. TextUtils.equals suits this, because getText returns a CharSequence and not necessarily a String. The text view already remembers the previous text, so no extra field is needed. The comparison has to run before setText, since afterwards both sides would always match.

Take a reader who opens text A, after which setData delivers a different long text B. At present expanded is still true when the posted runnable runs, so B most likely appears open. With the check, A and B differ, expanded becomes false, and B should come up collapsed. If A is delivered again instead, the texts match, expanded stays true and A remains open, as it does now. On the very first call the flag is already false, so clearing it has no effect.

The title plays no part: a new title over the same introduction keeps the state, because only the introduction is folded. The comment on the field becomes false and has to change too. A test should pin down both directions, a different introduction after expanding and the same one after expanding, and should let the posted runnable finish before it checks the line limit.

@@ -32,7 +32,8 @@
 
     private int lineCount = 3;
     /**
-     * Not reset by setData, so a view left expanded stays expanded when new text arrives.
+     * Belongs to the introduction on screen: setData clears it when a different text arrives and
+     * keeps it when the same text is set again.
      */
     private boolean expanded = false;
 
@@ -78,6 +79,10 @@
         updateExpandState();
     }
 
+    /**
+     * Shows the given title and introduction. An introduction that differs from the current one
+     * starts collapsed; setting the same one again leaves it open or collapsed as it was.
+     */
     public void setData(String title, String introduction) {
         // Hides the whole view when the title is null or empty, or the introduction is null or
         // only whitespace.
@@ -91,6 +96,10 @@
         // Lifts any earlier cap so getLineCount in the posted runnable counts the full text, not
         // the previous limit.
         mIntroductionTv.setMaxLines(Integer.MAX_VALUE);
+        // Compared before setText, while the view still holds the previous introduction.
+        if (!TextUtils.equals(introduction, mIntroductionTv.getText())) {
+            expanded = false;
+        }
         mIntroductionTv.setText(introduction);
 
         // the full line count is only known after layout
